On the chapter screen, dragging the seek bar is blind. The current time keeps showing the playing position, the verse list stays put until release, and progress updates from the player pull the thumb back while the finger is still on it.

While the thumb is held, the time and the highlighted, scrolled-to verse should follow it, and playback should not move it. Playback itself carries on until release, which seeks as it does today. If the player moves to another chapter during a drag, that drag is dropped and its release seeks nowhere. This matters most in long chapters, where finding a verse is guesswork.

The seek bar listener does all its work in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so the screen does not know that a finger is on the thumb, and nothing reacts to its movement. The user only learns which time and verse they picked after letting go.

The second half of the problem is in `playbackProgress`. When this screen owns the player bar, a tick reaches `mBinding.koranPlaySeekBar.progress = progress` without asking whether the bar is being dragged. Each tick therefore puts the thumb back at the playing position, and the next touch movement throws it forward again. A preview alone would fight with those ticks, so both halves have to be solved together.

There is also a small hazard at release. `onStopTrackingTouch` launches a coroutine on the main dispatcher and reads `it.progress` inside it, not before it. If a tick lands between the release and the coroutine body, the value read is the tick's and not the thumb's, and the player seeks to roughly where it already was. Whatever state marks the drag should therefore stay set until that coroutine has sent the seek.

Take verses starting at 0, 4000 and 9000 ms, with playback at 2000, and a thumb dragged through 4500 to 9500. Under the present lines, neither 4500 nor 9500 changes the time text or the list, because `onProgressChanged` is empty. A tick at 2100 during the drag sets the bar to 2100. Only the release at 9500 seeks and marks verse index 2.

With the new lines, 4500 sets the current time from `4500 / 1000`, which is 4 seconds, and marks index 1. Then 9500 shows 9 seconds and marks index 2. The tick at 2100 returns before it touches the bar, so the thumb stays under the finger. The release still calls `handlePlayDuration(9500, !musicIsCache)` and leaves index 2 marked, which is the result of the same release today.

I keep the drag state in one boolean, `isSeekTracking`, set in `onStartTrackingTouch`. The alternative that the code suggests is `seekBar.isPressed`, but the pressed state ends with the touch, while I need the state to last into the launched coroutine. It also could not be cleared when the chapter changes. A field of my own covers both.

I considered seeking the player continuously during the drag, which would make the existing tick logic do the preview. That is a poor fit here. For a chapter that is not cached, the release shows the loading spinner and passes true as the second argument, so each seek is probably expensive. It would also make the recitation stutter through fragments. The preview therefore touches only the views, and playback goes on from its own position.

In `playbackProgress` the check belongs after the block guarded by `isInitDuration` and before the restart check. The first tick still has to set the duration text, the stop icon and `firstPlay`, even if the user has already grabbed the thumb. Everything after that moves the bar, the time or the highlight. The restart branch in particular would index the list with `playPosition` and reset it to 0, which would wipe out the preview when a looping chapter starts again mid-drag.

For the highlight I reuse `playPosition` and do not add a second marked verse. The release code already clears the old row, scrolls, and marks the new one, so I move those steps into `moveHighlight` and call it from both the preview and the release. Since ticks are held off, nothing else advances `playPosition` in the meantime. After the release, the normal tick logic continues from the verse that was chosen.

A drag produces many progress values inside one verse, and rebinding two rows for each of them would be wasteful and might flicker. `previewPosition` remembers the last verse shown, and the preview stops when the verse is unchanged. It starts at -1 for each drag, so the first movement always marks a row. `getPosition` still runs on each movement, which I accept, because it only looks through the loaded verses of one chapter.

The chapter can change while the thumb is held, for example when the recitation simply ends. `switchMusicUi` adopts the new id and calls `defaultPlayUi`, and for an uncached chapter that installs a touch listener returning true. Such a listener consumes the release, so `onStopTrackingTouch` may never arrive and the flag would stay set, freezing the bar. `switchMusicUi` therefore ends the drag itself. If the new chapter is cached and the release does arrive, the coroutine finds the flag cleared and returns. Today that release would seek the new chapter to a time picked in the old one, so this is an intended difference.

Two cases concern the list. If the verses have not loaded yet, the preview updates only the time, and the release seeks without marking anything, as the present `isEmpty` check does. After a chapter switch the old verses are probably still in the adapter until the new ones arrive, so a quick drag can leave `playPosition` beyond the end of a shorter new list. Because the preview indexes the list far more often than a single release does, `moveHighlight` checks that bound before it clears the old row.

The `fromUser` argument matters too. Setting `progress` from a tick also calls `onProgressChanged`, but with `fromUser` false, and that must not count as a drag. A key press on the bar reports `fromUser` true without starting a tracking gesture, so I require both conditions. Key presses then behave as they do now. Nothing changes for whoever opens the screen: the religion fragment starts it with a bundle through `Navigator`, and no extra is involved.

A test should drive the listener with the three starts above. It should check that 4500 and 9500 mark indexes 1 and 2 without any call to `handlePlayDuration`, that a tick at 2100 in between leaves the bar at 9500, and that the release sends exactly one seek to 9500. A second case should switch chapters during the drag and check that the release sends no seek, and that the next tick moves the bar again. A third should drag with an empty list and expect only the time to change.

@@ -105,6 +105,18 @@
     private var isInitDuration = false
 
     /**
+     * True from the moment the seek bar thumb is taken until its release has been sent to the
+     * player, or until the player moves to another chapter. Meanwhile playPosition is the verse
+     * under the thumb, and playback ticks leave the bar, the time and the highlight alone.
+     */
+    private var isSeekTracking = false
+
+    /**
+     * Verse last shown for the held thumb, or -1 when the current drag has shown none yet.
+     */
+    private var previewPosition = -1
+
+    /**
      * initIntent must run first so that mId is known before it is compared with the player's id;
      * finish() inside it does not stop the rest of this method.
      */
@@ -218,34 +230,41 @@
         }
         mBinding.koranPlaySeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // While the thumb is held, the current time and the highlighted verse follow it.
+            // Progress set by a playback tick arrives with fromUser false, and a key press moves
+            // the bar without starting a drag, so neither shows a preview.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeekTracking) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekTracking = true
+                previewPosition = -1
             }
 
             // On release the player seeks to the seek bar value. If verses are loaded, the old
             // highlight is cleared, and the verse that covers the new time is scrolled to and
             // marked. For an uncached chapter the spinner shows and true is passed as the second
-            // argument.
+            // argument. A drag that was dropped by a chapter change does not seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (!isSeekTracking) {
+                            LogUtils.w(TAG, "onStopTrackingTouch drag dropped")
+                            return@launch
+                        }
                         if (!musicIsCache) {
                             setLoadingUi(true)
                         }
                         val progress = it.progress
                         KoranPlayerManager.getInstance().handlePlayDuration(progress, !musicIsCache)
-                        if (mAdapter.data.isEmpty()) {
-                            return@launch
+                        if (mAdapter.data.isNotEmpty()) {
+                            moveHighlight(getPosition(progress))
                         }
-                        mAdapter.data[playPosition].playing = false
-                        mAdapter.notifyItemChanged(playPosition)
-                        val i: Int = getPosition(progress)
-                        layoutManager.scrollToPositionWithOffset(i, Int.MIN_VALUE)
-                        playPosition = i
-                        mAdapter.data[playPosition].playing = true
-                        mAdapter.notifyItemChanged(playPosition)
+                        // Last, so that no tick can move the thumb before its value is read above.
+                        endSeekTracking()
                     }
                 }
             }
@@ -283,6 +302,50 @@
         return 0
     }
 
+
+    /**
+     * Shows where a release of the thumb would land: the time under the thumb, and the verse that
+     * covers it. Nothing is sent to the player, so playback goes on from its own position. With
+     * verse starts [0, 4000, 9000], progress 4500 marks verse 1 and progress 9500 marks verse 2.
+     */
+    private fun showSeekPreview(progress: Int) {
+        mBinding.koranPlayCurrentTime.text =
+            TimeUtils.formattedMusicDuration((progress / 1000))
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = getPosition(progress)
+        // Most moves stay inside one verse, and its row is already marked then.
+        if (position == previewPosition) {
+            return
+        }
+        previewPosition = position
+        moveHighlight(position)
+    }
+
+    /**
+     * Clears the highlight at playPosition, then scrolls to the given verse and marks it. The list
+     * must not be empty.
+     */
+    private fun moveHighlight(position: Int) {
+        // After a chapter change playPosition can still come from the longer previous list.
+        if (playPosition < mAdapter.data.size) {
+            mAdapter.data[playPosition].playing = false
+            mAdapter.notifyItemChanged(playPosition)
+        }
+        layoutManager.scrollToPositionWithOffset(position, Int.MIN_VALUE)
+        playPosition = position
+        mAdapter.data[playPosition].playing = true
+        mAdapter.notifyItemChanged(playPosition)
+    }
+
+    /**
+     * Gives the bar, the time and the highlight back to the playback ticks.
+     */
+    private fun endSeekTracking() {
+        isSeekTracking = false
+        previewPosition = -1
+    }
 
     /**
      * 控制界面更新播放状态
@@ -322,7 +385,8 @@
             // Runs on each progress tick. The first tick for an uncached track sets the bar.
             // Progress 0 with a later verse highlighted resets the highlight to verse 0. Otherwise
             // playPosition moves forward at most one verse per tick, when the next verse's start
-            // time is already behind the progress.
+            // time is already behind the progress. While the seek bar thumb is held, only the
+            // first-tick setup runs.
             override fun playbackProgress(progress: Int, duration: Int) {
                 if (!controlPlayerView) {
                     return
@@ -340,6 +404,10 @@
                     mBinding.koranPlayStateIv.setImageResource(R.drawable.ic_bottom_stop)
                     firstPlay = true
                 }
+                // The bar, the time and the highlight belong to the held thumb until its release.
+                if (isSeekTracking) {
+                    return
+                }
                 // Progress back at 0 means the track restarted: the highlight drops to verse 0,
                 // and the next tick highlights it because playerOld differs.
                 if (progress == 0 && playPosition > 0) {
@@ -350,6 +418,7 @@
                     return
                 }
 
+                // Reached only while the thumb is free, so it is never pulled from under a finger.
                 mBinding.koranPlaySeekBar.progress = progress
                 //由于第一次进页面的时候，是重新加载item,所以playPosition=0;目前音乐播放应定位位置进行播放
                 if (mFloatProgress) {
@@ -435,6 +504,8 @@
             LogUtils.i(TAG, "switchMusic id ", currentId)
             //重新查询歌曲列表
             mId = currentId
+            // A thumb that is still held was aimed at the previous chapter, so its drag is dropped.
+            endSeekTracking()
             //默认播放第一个
             playPosition = 0
             //上一个播放布局索引
@@ -557,6 +628,8 @@
             isInitDuration = false
             mBinding.koranPlayCurrentTime.text = "-:-"
             mBinding.koranPlayDurationTime.text = "-:-"
+            // This also swallows the release of a thumb that is still held, so
+            // onStopTrackingTouch may never come; switchMusicUi ends such a drag beforehand.
             mBinding.koranPlaySeekBar.setOnTouchListener { _, _ -> true }
         }
     }
